When the demo activity is recreated, for example by a process restore or a configuration change the manifest does not handle, the on-screen log of platform callbacks is lost and only the SDK version line is left. The log should survive recreation so callback history can still be read.

Right now `onCreate` builds a fresh `TextView` and sets its text to the version line. Every platform callback then appends "onCallBack" plus the code and parameter map to that same view. `onSaveInstanceState` only calls the superclass and forwards the bundle to `SPluginWrapper`. The view is created in code with no id, so the framework's own view-state saving does not keep its text. After recreation, everything received before is gone. That is awkward for a demo whose whole purpose is to show which callbacks arrived, and the login result is exactly what a tester wants to see.

I want to keep the accumulated text in the instance-state bundle under a private key, using `putCharSequence` on save and `getCharSequence` on restore. I could give the view an id and set `freezesText`, but that relies on view-hierarchy restoration and ties the behaviour to view configuration rather than to this activity's own state handling. Making the save and restore explicit in the two callbacks that already exist is clearer. The layout also stays as it is: the `TextView` remains the only child of the content frame, which other code probably relies on.

On restore, the version line is set first. If the bundle holds a saved log, it replaces that text, and the saved log already starts with the version line. A missing key or a null bundle leaves the current behaviour unchanged. In `onSaveInstanceState`, the text is written after the superclass call and before the wrapper call, so the existing order of superclass first, then `SPluginWrapper`, still holds. `doLogin` still runs in every `onCreate`, so a recreated activity appends new callbacks after the restored ones. A Robolectric test should record a callback, call `recreate()`, and check that the "onCallBack" line is still in the view's text.

For example, if the view shows "UGOSDK x" followed by "onCallBack 1 {}" before recreation, the current code afterwards shows only "UGOSDK x" plus whatever the new login produces. With the restore in place, it shows "UGOSDK x", "onCallBack 1 {}", and then any new lines. On a first launch, `savedInstanceState` is null and the view still shows just "UGOSDK x".

@@ -24,6 +24,7 @@
  * 示例游戏:初始化 UGOSDK,显示收到的回调,转发生命周期,并调用登录
  */
 public class MainActivity extends Activity {
+    private static final String STATE_RECEIVED = "received";
     private TextView received;
 
     @Override
@@ -31,6 +32,14 @@
         super.onCreate(savedInstanceState);
         received = new TextView(this);
         received.setText("UGOSDK " + UGOSDK.getInstance().getSDKVersion());
+        // A recreated activity shows the callbacks it had already received instead of starting
+        // over with only the version line.
+        if (savedInstanceState != null) {
+            CharSequence previous = savedInstanceState.getCharSequence(STATE_RECEIVED);
+            if (previous != null) {
+                received.setText(previous);
+            }
+        }
         // This TextView becomes the only child of the content frame, which is where StartApp looks
         // for it.
         setContentView(received);
@@ -55,7 +64,13 @@
     @Override protected void onStop() { super.onStop(); SPluginWrapper.onStop(); }
     @Override protected void onRestart() { super.onRestart(); SPluginWrapper.onRestart(); }
     @Override protected void onNewIntent(Intent intent) { super.onNewIntent(intent); SPluginWrapper.onNewIntent(intent); }
-    @Override protected void onSaveInstanceState(Bundle outState) { super.onSaveInstanceState(outState); SPluginWrapper.onSaveInstanceState(outState); }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The TextView has no id, so its text is kept here to survive recreation.
+        outState.putCharSequence(STATE_RECEIVED, received.getText());
+        SPluginWrapper.onSaveInstanceState(outState);
+    }
     @Override public void onWindowFocusChanged(boolean hasFocus) { super.onWindowFocusChanged(hasFocus); SPluginWrapper.onWindowFocusChanged(hasFocus); }
     @Override public void onConfigurationChanged(Configuration newConfig) { super.onConfigurationChanged(newConfig); SPluginWrapper.onConfigurationChanged(newConfig); }
     /**
